On the tara section of the product card, the arrows of the capacity/weight spinner always move the value by 1.000 and the page keys by 10.000, although the field keeps three decimal places. Any fractional capacity or weight has to be typed by hand, which is awkward for light packaging. Let the user choose how finely the arrows move the value, from 1.000 down to 0.001, on its own row under the spinner, with the page step staying ten times larger. The card must open with today's step of 1.000. The choice only affects editing and is not saved with the product.

The capacity spinner is set up with three digits, so a raw integer of 2500 appears as 2.500. Its increment is ten to the power of the digit count, which is 1000 raw units, and its page increment is one power higher, 10000. Both are computed once while the widget is built and nothing in that block ever changes them. The field therefore offers thousandths but can only be stepped in whole units.

Take a product with a capacity of 2.500. One press of the up arrow takes the raw value from 2500 to 3500, shown as 3.500, and a page step takes it to 12.500. The fractional part never changes through the arrows. Someone who wants 2.350 has to select the text and type it, and a packaging weight of a few grams, say 0.015, is out of reach for the arrows altogether when starting from zero.

The simplest remedy would be to lower the fixed increment to 1 raw unit. That only moves the awkwardness: going from 0 to 20.000 would then take twenty thousand presses, or two thousand page steps. A middle value such as 0.100 still leaves hundredths and thousandths unreachable. No single step suits both a light bag and a heavy crate, so the step has to be the user's choice.

A modifier key that refines the step while held is another option, but it is hard to discover, and I would have to restore the increment if focus leaves the spinner while the key is down. Native spinners may also treat modified arrows differently between platforms. A small read-only list directly below the spinner is visible, needs no state to restore, and leaves stepping itself to the native widget. Since I only call setIncrement and setPageIncrement, value changes keep reaching the QUANTITY binding the way they do today.

The list follows from quantDigit rather than from four hard-coded texts. Entry number n has n decimals in its step, so with three digits the entries are 1.000, 0.100, 0.010 and 0.001, and the index of the chosen entry is all I need to compute the raw step as ten to the power of quantDigit minus that index. If the precision of the spinner ever changes, the list grows or shrinks with it and cannot offer a step finer than the spinner can show.

With the new code and the same 2.500, picking 0.100 sets the increment to 100 and the page increment to 1000, so an up arrow gives 2.600 and a page step gives 3.500. Picking 0.001 sets them to 1 and 10, so the arrow gives 2.501. To reach 2.350 from 2.000, three presses at 0.100 and five at 0.010 are enough. The first entry yields 1000 and 10000, exactly the two numbers in force now.

The opening state deserves care. Selecting an entry of an SWT Combo from code does not fire a selection event, so relying on the listener alone would leave the spinner with its built-in increment until the user touched the list. I therefore select the default entry and apply its step explicitly, in that order, in the same method. The default is named as a constant with zero decimals, which keeps the card opening with the step of 1.000.

The step is a matter of editing comfort, not a property of the product, so it must not reach the model. The fields here are tied to the product through BindingKey and SecurityKey annotations, and the default binding probably finds them by reflection. I keep the label and the list as local variables instead of annotated fields, which leaves that mechanism nothing new to discover. Giving the list the unitWeight key could risk binding it to the same property as the spinner, and that would be far worse than an unkeyed helper.

That choice has a consequence to check by hand. If access rights hide or disable the capacity spinner, the step row probably stays on the card, because nothing links it to that right. It does no harm there, since choosing a step changes only how the spinner reacts and never its value. Should it look untidy in practice, tying the row to the right can be considered once it is clear how the binding treats a keyed control without a binding type.

Another reason against new instance fields is initialisation order. The constructor passes everything to super, and the widgets are probably created from there, before this class's own field initialisers run. A field holding, for instance, an array of steps would still be null at that moment. quantDigit is safe because it is a final int with a constant initialiser, which the compiler inlines, and the new default is a static constant, so it is safe too.

The entry texts go through String.format with the default locale, so a Russian locale shows 0,100 with a comma. The spinner takes its separator from the platform, which normally agrees with that locale, so both should read alike. The bounds stay at the full int range, so negative values remain possible as they are today. Overflow in the page step is no concern, since the largest one is 10000. Layout should be fine as well: a label followed by a control matches the pairs around it, though it does make the panel one row taller.

InventEditPanel creates this panel with the tab folder, a style and its model, and that call needs no change, since the constructor keeps its signature. A test on a real display should open the panel and expect an increment of 1000 and a page increment of 10000, then choose each entry, send the selection event and expect 100 and 1000, 10 and 100, 1 and 10. It should also confirm that changing the step leaves both the spinner's selection and the product's capacity untouched.

@@ -1,9 +1,10 @@
 /*
  * Tara section of the product card, editing the product (Invent) itself. It shows a read-only
- * combo of tara modes, a spinner for tara capacity or weight with three decimal places, and a
- * picker that assigns a catalog to the product. All three are bound to the product by the default
- * binding, using the binding types given on the fields. getActualModel hands back the model it
- * receives unchanged.
+ * combo of tara modes, a spinner for tara capacity or weight with three decimal places, a chooser
+ * of the spinner's arrow step, and a picker that assigns a catalog to the product. The mode, the
+ * capacity and the catalog are bound to the product by the default binding, using the binding
+ * types given on the fields; the arrow step only affects editing and is not bound. getActualModel
+ * hands back the model it receives unchanged.
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
 
@@ -12,6 +13,9 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -53,7 +57,8 @@
 
     /**
      * The spinner holds a scaled integer (see quantDigit), while its binding type handles the
-     * conversion to a quantity.
+     * conversion to a quantity. The arrow and page steps follow the row created by
+     * createUnitweightStepRow.
      */
     @SecurityKey(id="unitWeight")
     @BindingKey(bindingType=BindingType.QUANTITY)
@@ -74,6 +79,11 @@
      * Number of decimal places in the tara spinner: a stored integer of 2500 is shown as 2.500.
      */
     private final int quantDigit = 3;
+
+    /**
+     * Number of decimal places in the arrow step the panel opens with: 0 means a step of 1.000.
+     */
+    private static final int DEFAULT_STEP_DECIMALS = 0;
 
     public TmcTaraEditPanel(Composite parent, int style, Invent model){
         super(parent, style, Invent.class, model);
@@ -101,14 +111,13 @@
 
         unitweightSpinner = new Spinner(this, SWT.BORDER);
         unitweightSpinner.setDigits(quantDigit);
-        // With 3 digits the arrow step is 10^3 = 1000 raw units, i.e. 1.000 on screen, and the
-        // page step is 10^4 = 10000, i.e. 10.000.
-        unitweightSpinner.setIncrement((int) Math.pow(10, unitweightSpinner.getDigits()));
-        unitweightSpinner.setPageIncrement((int) Math.pow(10, unitweightSpinner.getDigits() + 1));
         // Both bounds are opened to the full int range, so negative values are accepted; the
         // largest shown value is 2147483.647.
         unitweightSpinner.setMaximum(Integer.MAX_VALUE);
         unitweightSpinner.setMinimum(Integer.MIN_VALUE);
+
+        // Шаг изменения вместимости/веса
+        createUnitweightStepRow();
 
         // Каталог товаров, являющихся упаковкой
         taraFlagLabel = new Label(this, SWT.NONE);
@@ -131,6 +140,43 @@
         initDefaulBinding();
     }
 
+    /**
+     * Adds the row that chooses the arrow step of the tara spinner. The entries run from 1.000
+     * down to the smallest value the spinner can show, so the index of an entry equals the number
+     * of decimal places in its step. The widgets are local because the step is not a property of
+     * the product and must stay out of the binding.
+     */
+    private void createUnitweightStepRow() {
+        Label stepLabel = new Label(this, SWT.NONE);
+        stepLabel.setText("Шаг изменения вместимости/веса:");
+
+        final Combo stepCombo = new Combo(this, SWT.READ_ONLY);
+        for (int decimals = 0; decimals <= quantDigit; decimals++) {
+            stepCombo.add(String.format("%." + quantDigit + "f", Math.pow(10, -decimals)));
+        }
+        stepCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyUnitweightStep(stepCombo.getSelectionIndex());
+            }
+        });
+
+        // select() does not notify the listener, so the default step is applied explicitly.
+        stepCombo.select(DEFAULT_STEP_DECIMALS);
+        applyUnitweightStep(DEFAULT_STEP_DECIMALS);
+    }
+
+    /**
+     * Sets the arrow step of the tara spinner; the page step is always ten times larger. With 3
+     * digits, 0 decimals give 10^3 = 1000 raw units (1.000 on screen) and 3 decimals give 1 raw
+     * unit (0.001).
+     */
+    private void applyUnitweightStep(int decimals) {
+        int step = (int) Math.pow(10, quantDigit - decimals);
+        unitweightSpinner.setIncrement(step);
+        unitweightSpinner.setPageIncrement(step * 10);
+    }
+
    /**
     * The product passed in is returned as is, so this panel works on the same instance as the rest
     * of the product card.
